The favourites screen keeps its state in two places. A list field starts as the adapter's data and is then reassigned after loading, but nothing reads it afterwards, and its comment claims the two stay in step. The decision between filling the rows and showing the 暂无收藏信息 placeholder lives inside the background task rather than in the activity. The row binding sits inline in the setup method. Please simplify this so the adapter's data is the only list state and the activity decides what to show. Loading, display, empty text and tap-to-open behaviour must stay exactly as they are.

The activity has a small job. It shows a toolbar titled 我的收藏, builds a list, and runs GetCollectionTask. That task asks GreenDaoManager for the current user's collection list with the flag true, then either fills the adapter or attaches an empty view. The screen works, but the state and the decisions are scattered in a way that makes the short file harder to follow than it should be.

The first awkward spot is the mList field. It starts as an empty ArrayList and is passed to the BaseQuickAdapter constructor. Later onSuccess assigns the loaded list to it right before calling mAdapter.setNewData with the same list. After construction nothing reads mList. The click listener reads mAdapter.getData(), not the field. So the field is a second copy of state that only looks authoritative. Its comment says the field and the adapter "stay in step". That is true only because of the extra assignment in onSuccess, and that assignment exists only to keep the comment true. The adapter already owns its data, and BaseQuickAdapter exposes it through getData(), so the field adds nothing.

The second spot is that the background task decides what the activity shows. onSuccess checks ListUtils.isNotEmpty, then either swaps the adapter's data or calls showEmpty. onException calls showEmpty on its own. The display rules are therefore split between an inner class's callbacks and an activity method. I want the task to do two things only: fetch the data and hand it over. The activity should hold the one place that decides between rows and placeholder.

The third spot is initAdapter. It turns off refresh and load-more, sets the layout manager, defines an anonymous adapter subclass with the full row binding, attaches it, and registers the click listener. The row binding is the only part of that method about how a CollectionBean looks. It doesn't need anything from the activity: it uses only the helper and the item. Moving it into a private static nested adapter class shortens initAdapter to pure wiring. Being static, the class also cannot accidentally capture activity state. Its constructor can pass R.layout.item_list_jianzhi and a fresh empty ArrayList, which takes over the one real use mList had.

I considered keeping the anonymous class and only deleting the field. That fixes the double state but leaves initAdapter doing two unrelated things. I also considered building the empty view once inside initAdapter instead of in showEmpty. BaseQuickAdapter shows an empty view whenever its data is empty, though. Attaching it before loading would flash 暂无收藏信息 while the query is still running. That is a visible change, so showEmpty stays as it is and is still called only after a result or an exception arrives.

The new activity method takes the loaded list. If ListUtils.isNotEmpty says it has entries, it calls mAdapter.setNewData with it. Otherwise it calls showEmpty. onSuccess then just calls super.onSuccess and hands the list to this method. onException keeps calling super.onException followed by showEmpty. I am deliberately not routing the exception path through the new method with a null argument. The current code never passes null to ListUtils.isNotEmpty. It probably handles null, but I see no reason to start depending on that when the exception path already knows it wants the placeholder.

The call() method stays untouched. It still reads the user name from SharedPreferencesUtils and queries GreenDaoManager with true. The existing comment contrasting this flag with the other screen's false stays accurate, so the stored data and the query are unchanged.

For the row binding I keep every setText exactly as written. The job name goes in directly. The address, the visit count with 人浏览 appended, and the date go through string concatenation. That concatenation turns a null into the text "null" and a number into its digits, and I don't want to change what a row shows. The comment explaining the concatenation moves with the binding into the nested class, where it still describes the code right below it.

The click listener stays on the activity. It needs CollectionActivity.this to start JobDetailActivity, and it already reads the tapped bean through mAdapter.getData().get(position). That now reads the adapter's own list, which is the single source of truth. The field type of mAdapter can stay BaseQuickAdapter<CollectionBean, BaseViewHolder>, since the nested class is a subclass of it. Nothing else in the file has to learn the new type name.

Two example inputs show the behaviour. Suppose the query returns two beans, one with job name A, address X, visited count 3 and date D. Today onSuccess assigns the list to mList, calls setNewData, and the first row shows A, X, 3人浏览 and D. After the refactor, the activity method receives the same list, calls setNewData, and the row shows exactly the same text. No stale field lingers afterwards. Now suppose the query returns an empty list. Today ListUtils.isNotEmpty fails, showEmpty inflates layout_page_layout_empty, sets 暂无收藏信息 and attaches it to the adapter. Under the new code the same check fails inside the activity method, which calls the same showEmpty, so the result is identical.

Edge cases are few. If the query throws, onException still shows the placeholder, as before. If the user taps a row, position indexes into mAdapter.getData() as it does now. The adapter is still built before the task starts, because initView still calls initAdapter before executing GetCollectionTask. The header comment saying the adapter must exist before the task runs stays true. Both outcomes still end up using mAdapter, just through the activity method now.

Callers are unaffected. Two fragments open this screen through the static start(Context) method, and a test obtains the activity by class. The class name, start, initView and getLayoutId all keep their signatures. KEY_IS_COLLECTION stays where it is; it has no use in these lines, but the refactor is not about it.

A test should pin down three things. With stored collections for the current user, the rows appear with the 人浏览 suffix on the visit count. With no stored collections, the empty view reads 暂无收藏信息. Tapping a row starts JobDetailActivity with that bean's job URL. These are exactly the behaviours the refactor must keep, so the same checks apply before and after.

The result is one list owned by the adapter and one method in the activity that chooses between rows and placeholder. The row appearance is defined in its own small class, and the background task only fetches and forwards. The behaviour is the same, there is less state to keep consistent, and the next person changing the empty text or the row layout has exactly one place to look.

@@ -41,10 +41,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Gives the adapter an initial empty list; onSuccess repoints this field to the loaded list,
-     * so the field and the adapter stay in step.
+     * Owns the list shown on screen; its getData() is the only copy of the loaded collections.
      */
-    private List<CollectionBean> mList = new ArrayList<>();
     private BaseQuickAdapter<CollectionBean, BaseViewHolder> mAdapter;
     private Toolbar mCommonToolbar;
     private SmartRefreshLayout mRefreshLayout;
@@ -71,6 +69,19 @@
         new GetCollectionTask(this).execute();
     }
 
+    /**
+     * 展示收藏列表，没有数据时显示空视图
+     *
+     * @param collectionBeans
+     */
+    private void showCollections(List<CollectionBean> collectionBeans) {
+        if (ListUtils.isNotEmpty(collectionBeans)) {
+            mAdapter.setNewData(collectionBeans);
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showEmpty() {
 
         // Inflated without a parent because the adapter, not a container, hosts this view and
@@ -88,19 +99,7 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each field goes through string concatenation, so numbers and other values become text;
-        // for example, a visit count of 3 shows as 3人浏览.
-        mAdapter = new BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.item_list_jianzhi, mList) {
-            @Override
-            protected void convert(BaseViewHolder helper, CollectionBean item) {
-                helper.setText(R.id.tv_title_day, item.getJobName())
-                        .setText(R.id.tv_address_day, item.getAddress() + "")
-                        .setText(R.id.tv_visible_num, item.getVisitedNum() + "人浏览")
-                        .setText(R.id.tv_time_day, item.getDate() + "");
-
-              
-            }
-        };
+        mAdapter = new CollectionAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,13 +150,7 @@
         @Override
         protected void onSuccess(List<CollectionBean> collectionBeans) throws Exception {
             super.onSuccess(collectionBeans);
-            if (ListUtils.isNotEmpty(collectionBeans)) {
-                mList = collectionBeans;
-                mAdapter.setNewData(collectionBeans);
-
-            } else {
-                showEmpty();
-            }
+            showCollections(collectionBeans);
         }
 
         @Override
@@ -167,4 +160,24 @@
         }
     }
 
+    /**
+     * 收藏列表的条目
+     */
+    private static class CollectionAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
+
+        CollectionAdapter() {
+            super(R.layout.item_list_jianzhi, new ArrayList<CollectionBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CollectionBean item) {
+            // Each field goes through string concatenation, so numbers and other values become text;
+            // for example, a visit count of 3 shows as 3人浏览.
+            helper.setText(R.id.tv_title_day, item.getJobName())
+                    .setText(R.id.tv_address_day, item.getAddress() + "")
+                    .setText(R.id.tv_visible_num, item.getVisitedNum() + "人浏览")
+                    .setText(R.id.tv_time_day, item.getDate() + "");
+        }
+    }
+
 }
